The notification limits (messages per day, radius from location, and the two intervals between messages) can only be read as raw text. Every caller that wants to enforce one has to convert it and cope with text that is missing or not a number. Let callers read each of these four limits as a number, supplying the value to use when the stored text is absent or unusable. Zero and negative values should come through as stored, since nothing here defines their meaning. The existing text getters and setters must behave exactly as they do now, and units remain the caller's concern.

The four limits in this class are all held as strings. The comment above maxMessagesPerDay says so openly: there are no unit or range checks, callers parse the text themselves, and they must handle null or non-numeric text. That is honest documentation, but it pushes the same small job onto everyone who wants to apply a limit. A daily cap is only useful once it is compared with a count, and a radius once it is compared with a distance, so the numeric form is what enforcement needs.

The cost shows up with ordinary values. Suppose the stored daily limit is " 5 " with stray spaces. getMaxMessagesPerDay hands back that text, and a caller who passes it straight to Long.parseLong gets a NumberFormatException. If the value was never set, the getter returns null and the caller has to remember that case too. With the new method, maxMessagesPerDayOr(10) gives 5 for the first and 10 for the second, and the caller writes no parsing at all.

I could change the field types to numbers, but that would alter getters and setters that other code may rely on. PreLoginData already carries a NotificationConfig and accepts one through a setter, and the object is probably filled from a server response, though that still has to be checked. Keeping the strings as the stored form and adding a numeric reading beside them leaves both of those arrangements alone.

The naming follows from the same concern. If some mapper treats every no-argument method starting with get as a property, an extra numeric getter could appear as an additional field in whatever is written out. Methods that end in Or and take a fallback argument do not look like bean properties, so maxMessagesPerDayOr, maxRadiusFromLocOr, timeBetweenBusinessMsgOr and timeBetweenMessagesOr should stay invisible to such tools. The names also read well at the call site: the stored limit, or this value.

I want the caller to supply the fallback and not have this class pick one. Nothing here says what a sensible daily cap or interval would be, and inventing a default would turn a missing setting into a policy decision hidden inside a data holder. One caller may want a very large number so that no limit applies, while another may want zero so that nothing is sent. Passing the value in keeps that choice where it can be seen.

Three of the limits are read as whole numbers and returned as long. For the daily count an int would be enough, but the two intervals carry no stated unit, and if they turn out to be milliseconds an int covers only about twenty-four days. Using one type for all three lets them share a single private helper with no narrowing cast to reason about. The radius is different: a distance such as "2.5" is entirely plausible, so it is read as a double through its own helper.

That split has a consequence worth stating. "2.5" as a radius gives 2.5, while "2.5" as a daily limit is not a whole number and gives the fallback. I prefer that to rounding, because rounding a cap or an interval quietly changes the setting in one direction or the other. Text too large for a long also fails to parse and lands on the fallback, so there is no wraparound to worry about.

The decimal side needs one extra check. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and it turns something like "1e999" into infinity instead of failing. A NaN radius is especially awkward because every ordered comparison with it is false, so a distance check could silently go either way depending on how it is written. The helper therefore treats anything that is not finite as unusable and returns the fallback. Double.parseDouble also tolerates a trailing type suffix, as in "5d"; that gives 5.0, which I consider harmless.

Zero and negative numbers are returned as they are. It is tempting to reject a negative interval, but a value such as "-1" is often used to mean unlimited, and nothing in these lines says whether that holds here. Replacing it with the fallback would discard information the caller may need. The comments say that range and unit are still unchecked, so nobody should assume the numeric reading has validated more than the format.

Two existing comments become false and have to move with the code. The header says the class has no logic, and the field comment says callers parse the limits themselves. Both should now describe the numeric readings while still warning that the plain getters return whatever text was stored. enableNotifications stays as it is: it is a flag and not a limit, and I have no basis for deciding which strings count as on.

A test should pin down each of the four methods with a plain number, with an unset value and with text such as "abc", the last two giving the fallback. Surrounding spaces and a negative number deserve a case each, as does "2.5" read both as a radius and as a daily limit. For the radius, "NaN" and "1e999" should both give the fallback. Finally, it should confirm that after a numeric reading getMaxMessagesPerDay still returns the original text, spaces included, because the new methods only read the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds notification settings: a message text, per-day, radius and interval limits, an enable
  * flag, lists of NotificationTimeInDay and NotificationDisabledDate entries, and a widget docs
- * domain. It extends nothing beyond Object and has no logic. Each getter returns what the setter
- * stored, and the list getters return the stored list itself.
+ * domain. It extends nothing beyond Object. Each getter returns what the setter stored, and the
+ * list getters return the stored list itself. The only logic is in the methods ending in "Or",
+ * which read a limit as a number and return the caller's fallback when the text is not usable.
  */
 package com.branotec.entities.transaction;
 
@@ -12,8 +13,9 @@
 
     private String messageText;
     /**
-     * Limits are strings with no unit or range checks here, so callers parse them and must handle
-     * null or non-numeric text.
+     * Limits are stored as strings with no unit or range checks here, and their getters may return
+     * null or non-numeric text. The methods ending in "Or" read them as numbers; zero and negative
+     * values are returned as stored, and the unit is still up to the caller.
      */
     private String maxMessagesPerDay;
     private String maxRadiusFromLoc;
@@ -50,6 +52,14 @@
         this.maxMessagesPerDay = maxMessagesPerDay;
     }
 
+    /**
+     * Returns the daily message limit as a whole number, or the fallback if the stored text is
+     * missing or is not a whole number.
+     */
+    public long maxMessagesPerDayOr(long fallback) {
+        return wholeLimit(maxMessagesPerDay, fallback);
+    }
+
     public String getMaxRadiusFromLoc() {
         return maxRadiusFromLoc;
     }
@@ -58,12 +68,28 @@
         this.maxRadiusFromLoc = maxRadiusFromLoc;
     }
 
+    /**
+     * Returns the radius limit as a decimal number, or the fallback if the stored text is missing
+     * or is not a finite number.
+     */
+    public double maxRadiusFromLocOr(double fallback) {
+        return decimalLimit(maxRadiusFromLoc, fallback);
+    }
+
     public String getTimeBetweenBusinessMsg() {
         return timeBetweenBusinessMsg;
     }
 
     public void setTimeBetweenBusinessMsg(String timeBetweenBusinessMsg) {
         this.timeBetweenBusinessMsg = timeBetweenBusinessMsg;
+    }
+
+    /**
+     * Returns the business message interval as a whole number, in whatever unit it was stored, or
+     * the fallback if the stored text is missing or is not a whole number.
+     */
+    public long timeBetweenBusinessMsgOr(long fallback) {
+        return wholeLimit(timeBetweenBusinessMsg, fallback);
     }
 
     public List<NotificationTimeInDay> getNotificationTimeInDay() {
@@ -80,6 +106,14 @@
 
     public void setTimeBetweenMessages(String timeBetweenMessages) {
         this.timeBetweenMessages = timeBetweenMessages;
+    }
+
+    /**
+     * Returns the message interval as a whole number, in whatever unit it was stored, or the
+     * fallback if the stored text is missing or is not a whole number.
+     */
+    public long timeBetweenMessagesOr(long fallback) {
+        return wholeLimit(timeBetweenMessages, fallback);
     }
 
     public String getEnableNotifications() {
@@ -105,4 +139,31 @@
     public void setWidgetDocsDomain(String widgetDocsDomain) {
         this.widgetDocsDomain = widgetDocsDomain;
     }
+
+    private static long wholeLimit(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity; none of these can
+     * serve as a limit, so they give the fallback as well.
+     */
+    private static double decimalLimit(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
